The pause dialog on a download notification offers only "continue" or "cancel all", so stopping one unwanted APK also kills every other running download and stops the service. Users need a way to cancel just the download whose button they pressed.

Today the notification button fires a broadcast that carries "remove" and "apkname" extras. The receiver turns it into message 1001, and showDialog receives removeid and apkname. Neither value is used, though. "全部取消" sets the shared downFlag to false, every loop then posts 1002, and the service resets and stops. There is a second problem underneath. The PendingIntent is built with request code 0 and flags 0, so every later download gets back the first download's PendingIntent with its extras. Pressing the button on download 2 therefore still reports remove=1 and the first APK name. A per-download cancel needs distinct request codes, so I pass the download id flag as the request code. That also makes the existing comment true, which says each button carries "this download's id".

I want to stop one download without touching downFlag. I keep a list of cancelled notification ids, cancelledIds, as a field. The dialog gets a neutral button that adds removeid to the list. Each loop checks its own id before writing a chunk. A cancelled loop closes both streams and returns, which skips the final percent message and the completion message 2, so the installer does not open. It also posts 1003, which the handler already treats as "cancel this notification". Because the handler runs messages in order, that removal comes after any progress updates the thread had already queued, so the notification cannot reappear. The partial file stays on disk, so a later start resumes it through the Range header.

The list is written on the main thread and read by the workers, so every access is synchronized on the list. Message 1002 resets flag to 0 and ids restart at 1. It therefore also clears the list, so a stale id cannot kill a new download that reuses the number. The dialog removes apkname from DOWNLIST so the same APK can be started again. If that happens before the old loop reaches its next chunk, both briefly write to the same file, but the old one stops after at most one more 1024-byte read. If the extra is missing, removeid is 0. No thread has id 0, so nothing stops.

Example: downloads with ids 1 and 2 run, and the user presses download 2's button and picks "取消此下载". Today the dialog gets removeid 1, and the only way to stop anything is to cancel both. With the new code the dialog gets removeid 2, thread 2 posts 1003 with flag 2, notification 2 disappears, and download 1 keeps going. A test should check that distinct ids produce distinct broadcast extras and that cancelling one leaves the other's progress and DOWNLIST entry intact.

@@ -57,6 +57,11 @@
 	 * chunk, and message 1002 sets it back to true.
 	 */
 	private boolean downFlag = true;
+	/**
+	 * Notification ids of downloads cancelled one at a time from the dialog; each loop checks
+	 * for its own id, and message 1002 clears the list.
+	 */
+	private final ArrayList<Integer> cancelledIds = new ArrayList<Integer>();
 	/**
 	 * URL and name of the most recently started download; the handler compares against apkurl to
 	 * pick which notification gets the name as title and which completion shows a toast.
@@ -208,8 +213,10 @@
 			buttonIntent.putExtra("apkname", apkname);
 			// Both the pause button and the notification body fire this broadcast with this
 			// download's id and APK name.
+			// The request code is the download id; with a shared code every download would reuse
+			// the first PendingIntent and its extras.
 			PendingIntent contentIntent = PendingIntent.getBroadcast(
-					getApplication(), 0, buttonIntent, 0);
+					getApplication(), flag, buttonIntent, 0);
 
 			Notification notification =new Notification(Helper.getResDraw(context, "pt_ic_launcher"), "DnwoLoadManager", 100);
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -267,6 +274,19 @@
 					int ch = -1;
 	                float count = localSize;
 					while ((ch = is.read(buf)) != -1) {
+						boolean cancelled;
+						synchronized (cancelledIds) {
+							cancelled = cancelledIds.contains(flag);
+						}
+						if (cancelled) {
+							// Only this download stops; message 1003 removes its notification
+							// after the progress updates it already posted, and the file stays
+							// on disk to resume later.
+							sendMsg(1003, 0, downloadApkUrl, notification, flag, null, apkname);
+							is.close();
+							fos.close();
+							return;
+						}
 						if (downFlag) {
 							fos.write(buf, 0, ch);
 							count += ch;
@@ -437,6 +457,9 @@
 			    PTConstantUtil.DOWNLIST = new ArrayList<String>();
 			    notificationMrg.cancelAll();
 			    flag = 0;
+			    synchronized (cancelledIds) {
+			        cancelledIds.clear();
+			    }
 			    downFlag = true;
 			    DownloadService.this.stopSelf();
 				break;
@@ -470,6 +493,17 @@
 		        	   downFlag = false;
 		                dialog.cancel();	                
 		           }
+		       })
+		       .setNeutralButton("取消此下载", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   // Stops only the download whose button opened the dialog and lets its APK
+		        	   // be started again.
+		        	   synchronized (cancelledIds) {
+		        		   cancelledIds.add(removeid);
+		        	   }
+		        	   PTConstantUtil.DOWNLIST.remove(apkname);
+		                dialog.cancel();
+		           }
 		       });
 		AlertDialog dialog = builder.create();
 		// A service has no activity window, so the dialog uses the system alert window type, which
